The secondary button on the full-screen error is always tappable, even while the screen is busy with an action that a second tap should not interrupt. Callers should be able to show it as disabled: visible but dimmed, ignoring taps, and announced as disabled to accessibility services. By default it should stay enabled.

The secondary button is a text with a `clickable` modifier that gets an `interactionSource`, a null `indication`, a role and `onSecondaryClick`, but no `enabled` argument, so it always accepts taps. The only control a caller has is `secondaryButtonText`, and passing null there hides the button altogether. A caller that wants to block the action for a moment must either make the button vanish or ignore the tap inside `onSecondaryClick`. In the second case the text still dims on press and still looks available.

I add a `secondaryButtonEnabled` parameter that defaults to true and pass it to `clickable`. That is better than swapping `onSecondaryClick` for an empty lambda, because `clickable` with `enabled = false` also exposes the disabled state in semantics. Leaving the modifier out when disabled would lose the button role as well. Since `indication` is null, nothing else would show the state, so the text colour has to carry it through its alpha.

Today the alpha is 0.6 while pressed and 1 otherwise. With the default value, both results stay the same and a tap still calls `onSecondaryClick`. With `secondaryButtonEnabled = false`, the alpha is 0.4 and a tap calls nothing. I check the disabled case before `isPressed`, so a button that becomes disabled in the middle of a press goes straight to 0.4 and never shows the pressed value.

The position of the parameter matters. `onButtonClick` has to stay last, otherwise callers that pass it as a trailing lambda would stop compiling, so the new parameter goes directly before it. Only a call that passes every argument by position, with `onButtonClick` inside the parentheses, would need adjusting; that is unlikely with a list this long, and it would fail at compile time rather than silently. A UI test should pin down that a disabled button is still displayed, is reported as not enabled and does not invoke `onSecondaryClick`, and that omitting the parameter leaves the button clickable.

@@ -61,6 +61,7 @@
     content: @Composable () -> Unit = {},
     secondaryButtonText: String? = null, // Если null, secondary-кнопка не показывается
     onSecondaryClick: () -> Unit = {},  // Обработчик для secondary-кнопки
+    secondaryButtonEnabled: Boolean = true, // Если false, secondary-кнопка видна, но не нажимается
     onButtonClick: () -> Unit,
 ) {
     // The background is set on the outer column, so it covers the caller content and the buttons
@@ -203,17 +204,26 @@
             ) {
                 // With indication set to null there is no ripple; the only press feedback is the
                 // alpha dropping to 0.6. Role.Button reports the text as a button to accessibility
-                // services.
+                // services. When disabled, clickable ignores taps and reports the disabled state,
+                // and the alpha is 0.4. The disabled case is checked first, so a button disabled
+                // in the middle of a press does not show the pressed alpha.
                 Texts.BodyMedium(
                     text = secondaryButtonText,
                     modifier = Modifier
                         .clickable(
                             interactionSource = interactionSource,
                             indication = null,
+                            enabled = secondaryButtonEnabled,
                             role = Role.Button,
                             onClick = onSecondaryClick
                         ),
-                    color = Theme.colors.mainPrimary.copy(alpha = if (isPressed) 0.6f else 1f),
+                    color = Theme.colors.mainPrimary.copy(
+                        alpha = when {
+                            !secondaryButtonEnabled -> 0.4f
+                            isPressed -> 0.6f
+                            else -> 1f
+                        }
+                    ),
                     textAlign = TextAlign.Center
                 )
             }
